In the password prompt for encrypted scene files, pressing Enter in the password field only strips the line break and hides the keyboard. The user still has to find and tap OK, which is awkward on a phone. Pressing Enter after typing a non-blank password should submit it exactly as OK does. Enter on an empty or blank field should keep the dialog open as it does now.

Today the password dialog watches the text with a TextWatcher. When the text contains a newline, `afterTextChanged` cuts it at the first "\n", writes the shorter text back with `ed.setText(text)` and hides the soft keyboard. It then calls `enableSubmitIfReady`, which enables OK only when the trimmed text is non-empty. The user's intent on Enter is clearly "I'm done", but the dialog just sits there with the keyboard gone. The only way forward is the positive button, whose listener stores the password on the activity, clears `isNeedPassword`, closes the dialog, sets the error count to 1 and asks the surface to render so `loadScene` runs again.

I want Enter to take that same path. The OK listener's body becomes a small private method that receives the activity, the dialog interface and the password string, so both triggers share one sequence. That way the store, flag reset, error count and render request cannot drift apart. I considered calling `performClick()` on the positive button from the watcher. But that ties the behaviour to the button's state and view plumbing rather than to what submitting means. A named method is clearer and is also what the OK listener then calls.

Edge cases come from the recursive listener call. `ed.setText(text)` fires `afterTextChanged` again with text that no longer has a newline. That inner call only runs `enableSubmitIfReady`, so nothing is submitted twice from it. In the outer call I submit only when `text.trim()` is non-empty and `dialog.isShowing()`, and then return so `enableSubmitIfReady` does not touch a dismissed dialog. The stored password is the untrimmed text before the newline. That matches what OK stores today, since OK reads `ed.getText().toString()`, which at that point is the same string. Blank input keeps today's behaviour: the text is shortened, the keyboard hides, OK stays disabled and the dialog stays open. The cancel button and the non-cancelable setting are untouched.

Examples: typing "abc" and pressing Enter gives "abc\n". Today the field ends as "abc" with OK enabled and the dialog still open. With the change, "abc" is stored via `setVdsPassword`, `isNeedPassword` becomes false, the dialog closes, the error count becomes 1 and a render is requested, so the next frame reloads. Typing two spaces and Enter gives "  \n". Both today and afterwards, the field becomes "  ", OK stays disabled and the dialog stays.

A test should show the dialog for an ENCRYPTED result, type a password followed by "\n", and check three things: the dialog is no longer showing, the activity's password equals the text before the newline, and a following `onDrawFrame` calls `LoadScene` again. A second case should type only whitespace and a newline and check that the dialog remains with OK disabled. The comment above the newline handling also needs to mention the submission.

@@ -291,8 +291,22 @@
 	}
 
 	/**
-	 * Builds the password prompt; OK stores the password and triggers a new render so loadScene
-	 * retries, while cancel stops loading and closes the activity.
+	 * Stores the entered password, closes the dialog and requests a new render so the next frame
+	 * loads the scene again with it. Used by OK and by Enter in the password field.
+	 */
+	private void submitPassword(final SurfaceActivity surfaceActivity,
+			DialogInterface dialog, String password) {
+		m_activity.setVdsPassword(password);
+		isNeedPassword = false;
+		dialog.cancel();
+		dialog.dismiss();
+		setErrorCount(1);
+		surfaceActivity.requestSurfaceRender();
+	}
+
+	/**
+	 * Builds the password prompt; OK or Enter stores the password and triggers a new render so
+	 * loadScene retries, while cancel stops loading and closes the activity.
 	 */
 	private void showPasswordDialog(final SurfaceActivity surfaceActivity,
 			final int iErrorCode, final String fileName) {
@@ -316,12 +330,7 @@
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
 						// Store the entered password
-						m_activity.setVdsPassword(ed.getText().toString());
-						isNeedPassword = false;
-						dialog.cancel();
-						dialog.dismiss();
-						setErrorCount(1);
-						surfaceActivity.requestSurfaceRender();
+						submitPassword(surfaceActivity, dialog, ed.getText().toString());
 					}
 				});
 
@@ -348,8 +357,9 @@
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
 
-				// Enter in the field cuts the text at the first newline and hides the keyboard;
-				// setText runs this listener again with the shortened text.
+				// Enter in the field cuts the text at the first newline and hides the keyboard,
+				// then submits the password like OK when it is not blank; setText runs this
+				// listener again with the shortened text.
 				if (text.contains("\n")) {
 					text = s.toString().substring(0,
 							s.toString().indexOf("\n"));
@@ -358,6 +368,12 @@
 					InputMethodManager imm = (InputMethodManager) surfaceActivity
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+
+					// A non-blank password is submitted right away, as if OK had been pressed.
+					if (!text.trim().isEmpty() && dialog.isShowing()) {
+						submitPassword(surfaceActivity, dialog, text);
+						return;
+					}
 				}
 				enableSubmitIfReady();
 			}
